Inside this header row, every single move event decides whether the parent may intercept and whether pull-to-refresh stays enabled. Steps of a pixel or two, or steps with no change at all, count the same as a real swipe, and a tie goes to vertical. A finger resting on the row can therefore flip the refresh control on and off many times in one gesture. The subclasses need a way to set a minimum movement, either in pixels or as the platform's standard touch slop, below which nothing changes. Without that setting, behaviour must stay exactly as it is today.

Today the ACTION_MOVE branch works out deltaX and deltaY against lastX and lastY. It compares their absolute values with a strict greater-than. If the horizontal change wins, it calls requestDisallowInterceptTouchEvent(true) and ptrFrameLayout.setEnabled(false). Otherwise it releases the parent and re-enables refresh. It then always overwrites lastX and lastY with the current point. Because it is judged step by step, a move of dx=0, dy=0 or dx=1, dy=0 is enough to switch state. Touch screens report many such tiny moves while a finger only rests. A tie also counts as vertical, so a zero step re-enables refresh in the middle of a horizontal drag.

I want a minimum step size that subclasses can opt into. It must not be a new default. Both banner subclasses only call setPtrFrameLayout(rootView) today, and they must keep exactly the current behaviour. So a new public int moveSlop defaults to 0. The skip test is strict: a move is ignored only when the absolute horizontal change and the absolute vertical change are both below moveSlop. With moveSlop at 0, no absolute value is below 0, so every move is judged as now, including the all-zero step that counts as vertical. A test should pin that down.

When a move is ignored, the branch breaks out early. It calls neither requestDisallowInterceptTouchEvent nor setEnabled, and it also leaves lastX and lastY alone. That last part matters. If the reference point moved on every ignored step, a slow drag made of many small steps would never cross the slop and would never be judged. Keeping the reference means the small steps add up until one of the two totals reaches moveSlop. After that, judging goes back to per step from the newly stored point. The field comment on lastX and lastY says they are updated on each move. That is no longer true, so I reword it.

Take moveSlop = 8 and a down at (100,100). The down disables refresh and disallows intercept. Next comes a move to (100,105). Today that is dx=0, dy=5, counted as vertical, so the parent is released and refresh is re-enabled. Under the new lines both totals are below 8, so nothing changes and the reference stays at (100,100). Then comes a move to (101,110). Today, measured from (100,105), that is dx=1, dy=5, vertical again. Under the new lines, measured from (100,100), it is dx=1, dy=10. The vertical total is not below 8, so it is judged vertical, the parent is released, refresh is enabled, and the reference becomes (101,110). The result matches, but the jitter-sized first step no longer toggles anything.

I also considered seeding moveSlop from the system touch slop in the constructors. That would change behaviour for the existing subclasses without anyone asking for it, so I leave the default at 0. Instead I provide an explicit call that sets the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). This needs an import of android.view.ViewConfiguration. getContext() is available by the time a subclass would call it, since it is set in the View constructor.

The setter clamps negative values to 0. The field is public, as lastX, lastY and ptrFrameLayout already are, so it can still be assigned a negative value directly. In that case the strict comparison can never be true and every move is judged, which is the same as 0. Nothing breaks either way.

ACTION_DOWN still resets lastX and lastY, so a held-back reference cannot carry over into the next gesture. ACTION_UP and ACTION_CANCEL are untouched and still only re-enable refresh. The early break also leaves super.dispatchTouchEvent(ev) as the last step, so children still receive every move, including the ignored ones.

Tests should check four things. With the default, a zero-delta move still re-enables refresh. With a slop set, sub-slop moves leave the enabled state and the reference point unchanged. Accumulated small steps are judged once one total reaches the slop. A negative value passed to the setter behaves like 0.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 
@@ -23,11 +24,18 @@
     public View ptrFrameLayout;
 
     /**
-     * Last pointer position in whole pixels, updated on down and on each move, so moves are judged
-     * per step rather than from the down point.
+     * Last pointer position in whole pixels, updated on down and on each move that is judged, so
+     * moves are judged per step rather than from the down point. A move ignored for staying within
+     * moveSlop leaves them as they are, so small steps add up until they are judged.
      */
     public int lastX;
     public int lastY;
+
+    /**
+     * Moves whose horizontal and vertical change are both below this many pixels are not judged
+     * and change nothing. 0, the default, judges every move.
+     */
+    public int moveSlop;
 
     public ZhaokaoHeaderItemScrollLinearLayout(Context context) {
         super(context);
@@ -67,6 +75,11 @@
                 int y = (int) ev.getY();
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
+                // Too small a step to judge: keep the current state and the reference point, so
+                // the next move is measured from it.
+                if (Math.abs(deltaX) < moveSlop && Math.abs(deltaY) < moveSlop) {
+                    break;
+                }
                 // The horizontal change must be strictly greater; a tie counts as vertical. E.g. a
                 // step of dx=8, dy=3 keeps the parent out, while dx=2, dy=6 hands control back to
                 // the parent and refresh.
@@ -107,4 +120,18 @@
     public void setPtrFrameLayout(View ptrFrameLayout) {
         this.ptrFrameLayout = ptrFrameLayout;
     }
+
+    /**
+     * 设置最小判定位移（px），横向与纵向位移都小于该值的移动不改变拦截状态；负数按0处理，0表示每次移动都判定
+     */
+    public void setMoveSlop(int moveSlop) {
+        this.moveSlop = Math.max(0, moveSlop);
+    }
+
+    /**
+     * 使用系统的touch slop作为最小判定位移
+     */
+    public void useSystemTouchSlop() {
+        setMoveSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
 }
